The privacy policy screen is slow to show anything when the device is online. Before the WebView even starts loading, the screen waits for a separate reachability check of the policy URL to finish. That check has a 3-second connect timeout and a 3-second read timeout, so the user stares at a blank page for one full network round trip or more, and only then does the real load begin. The online page should start loading immediately. Everything else should behave as it does today:

- An unreachable URL or an HTTP error status still ends on the local copy.
- An error page must never be saved as the offline archive.
- Back from the fallback page still closes the screen.

Today, when the network is up, loadData sends a Runnable to the default pool. The Runnable calls isUrlReachable, which opens an HttpURLConnection with 3000 ms connect and read timeouts, follows redirects and waits for the response code. Only after that does it post MSG_LOAD_URL. The handler then calls webView.loadUrl(url), and the WebView makes its own request to the same server. The probe and the real load therefore run one after the other. Every time the screen opens online, the user waits for the whole probe before the first byte of the page is even requested. This is the common path for the screen, and its latency is roughly doubled for no visible benefit.

The probe still does two jobs I cannot simply drop. First, it catches HTTP error statuses. Any final status of 400 or above makes it return false, while the WebView's onReceivedError overloads fire for network failures, not for a 404 or 500 page that loads successfully. Second, because the URL is only loaded after the probe passes, the archive save in onProgressChanged can never capture an error status page. If I just loaded the URL directly and deleted the probe, a 404 page could reach 100%, be written to privacy_local.mht, and replace a good offline copy. It would then be shown on every later offline open.

So I keep the probe but run it in parallel with the load. loadData calls webView.loadUrl right away and starts the probe on the pool at the same moment. The probe then reports a verdict instead of triggering the load. The probe only runs when the URL is non-blank. A blank URL goes straight to loadLocalPage on the main thread, which is the same end result as today's pool round trip that always posted MSG_LOAD_LOCAL for a blank URL. The URL is captured in a final local before the thread starts. The handler codes become "confirmed" (MSG_URL_REACHABLE, which keeps the value 1) and "rejected" (MSG_LOAD_LOCAL). MSG_CONTENT is unchanged.

The archive is the part that needs care. With parallel loading, the online page can hit 100% before the probe answers, or after it. I record each half separately. pageComplete is set in onProgressChanged when progress is 100 and loadFailed is still false. urlConfirmed is set when MSG_URL_REACHABLE arrives. saveArchive now returns early unless both are set and loadFailed is false, and both call sites invoke it. Whichever event comes second performs the write. The existing archiveSaved guard still limits it to one write, and the existing localPath blank check stays. This keeps today's guarantee that an HTTP error page is never archived. A rejected probe never sets urlConfirmed, so no save can happen however complete the page is.

On rejection, the handler no longer calls loadLocalPage directly. It goes through onLoadFailed. That matters because the WebView may already have failed on its own, for example when the host does not resolve or the connection times out. In that case onLoadFailed has already switched to the local page and set loadFailed, and calling loadLocalPage a second time would reload the fallback. Routing through onLoadFailed makes the first of the two failure signals win and the second a no-op. The archiveSaved guard in onLoadFailed cannot trigger on this path, because no save happens before confirmation.

Back navigation is the last thing that could change. Today, when the probe rejects the URL, the online page is never loaded, so the local page is the only history entry. canGoBack is false and goBackOrFinish closes the screen. With the online load already started, the rejected page would sit one step back, and back would return the user to the error page. To avoid that, the rejection path sets clearHistoryOnFallback, but only when no earlier failure has already taken over. onPageFinished then calls view.clearHistory() the first time a page finishes with a URL that does not start with "http".

The local page arrives in one of three forms: the bundled asset as file:///android_asset/privacy_local.htm, the archive as a file:/// path, or, below KitKat, content from loadDataWithBaseURL with a null base. None of these start with "http". The aborted online page, if it reports finishing at all, does start with "http" and is skipped. Clearing in onPageFinished of the new page is the point at which clearHistory reliably removes the earlier entries. I deliberately leave the existing error-driven fallback path alone, because its history behaviour is not what this task is about. This does assume the configured PRIVACY_POLICY URL is an http or https address. That is probably always the case, since isUrlReachable casts the connection to HttpURLConnection and would reject anything else.

Take a URL that answers 200. Under the present lines, nothing loads until getResponseCode returns. Then MSG_LOAD_URL starts the WebView request, and the archive is saved at that load's 100%. Under the new lines, the WebView request starts in loadData itself. The probe's 200 posts MSG_URL_REACHABLE. If the page has already reached 100%, the archive is written right then. Otherwise pageComplete triggers the write when it arrives. Either way, exactly one archive is written and nothing else changes for the user except how soon the page appears.

Now take a URL that answers 404. Under the present lines, the probe returns false, MSG_LOAD_LOCAL loads the archive or the asset, and the 404 page is never shown or saved. Under the new lines, the 404 page may begin rendering and may even reach 100%, setting pageComplete. The probe then posts MSG_LOAD_LOCAL, onLoadFailed switches to the local page, and urlConfirmed stays false, so nothing is archived. When the local page finishes, the history is cleared and back closes the screen as before. The only visible difference is that the 404 page may flash briefly before the fallback replaces it.

There is one accepted edge case. If the user follows a link on the online page before the probe answers, the page that completes and gets archived on confirmation is the current one, not necessarily the first. The probe normally answers within the first page load, so I accept that rather than tracking URLs. Offline behaviour is untouched: loadLocalPage is still called directly when the network is down. The pre-KitKat text path through loadContentAsync and MSG_CONTENT is also unchanged.

Beyond the four moved or new fields and the handler cases, the comments have to follow the code. The header comment currently says the handler loads either the URL or the local page after the probe. The handler comment says all loading happens in handleMessage. The saveArchive and onProgressChanged comments describe saving at 100% alone. All four would become false, so each is rewritten to describe the parallel load and the two-part condition for saving.

A test should pin down four things. First, a 404 response never produces privacy_local.mht, even when progress 100 arrives before the probe's verdict. Second, a 200 response produces exactly one archive whether confirmation comes before or after completion. Third, a probe rejection after a WebView error loads the fallback only once. Fourth, back from the fallback after a probe rejection finishes the activity. The existing settings and login tests that only open the screen should keep passing, since start and the activity class are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy in a WebView, preferring the online page and falling back to a saved
- * copy or a bundled asset. loadData checks the network and, on a pool thread, probes the
- * configured URL. The result goes to the handler, which loads either the URL or the local page.
- * When an online load reaches 100% without failure, the page is saved as a web archive in the
- * app's files directory, and later offline or failed loads show that archive. The loadFailed and
+ * copy or a bundled asset. When the network is up and a URL is configured, loadData starts the
+ * online load at once and, in parallel on a pool thread, probes the configured URL. The probe's
+ * verdict goes to the handler: a rejection switches to the local page, a confirmation allows
+ * archiving. When an online load reaches 100% without failure and the probe has confirmed the
+ * URL, the page is saved as a web archive in the app's files directory, and later offline or
+ * failed loads show that archive. The loadFailed and
  * archiveSaved flags stop a failure from triggering a second fallback and stop the archive from
  * being written twice.
  */
@@ -60,30 +62,51 @@
      */
     private boolean loadFailed = false;
     /**
-     * Handler message codes: load the online URL, load the local page, and show archive text read
-     * on a worker thread.
-     */
-    private final int MSG_LOAD_URL = 1;
+     * Handler message codes: the probe confirmed the online URL, the probe rejected it, and show
+     * archive text read on a worker thread.
+     */
+    private final int MSG_URL_REACHABLE = 1;
     private final int MSG_LOAD_LOCAL = 2;
     private final int MSG_CONTENT = 3;
     /**
+     * Set when the online load reaches 100% before any failure.
+     */
+    private boolean pageComplete = false;
+    /**
+     * Set when the background probe has confirmed the online URL.
+     */
+    private boolean urlConfirmed = false;
+    /**
+     * Set when the probe's rejection replaces an online load that is already running, so the
+     * rejected page is dropped from the history once the local page has finished.
+     */
+    private boolean clearHistoryOnFallback = false;
+    /**
      * Set once the archive save has started; it also stops a later failure from switching to the
      * local page.
      */
     private boolean archiveSaved = false;
     /**
-     * Pool threads post their results here rather than touching the WebView themselves, so all
-     * loading happens in handleMessage.
+     * Pool threads post their results here rather than touching the WebView themselves, so the
+     * WebView is only used on the main thread.
      */
     private SafeHandler handler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_LOAD_URL:
-                    webView.loadUrl(url);
+                case MSG_URL_REACHABLE:
+                    // The online page may already be complete; the archive is written only now
+                    // that the probe has ruled out an error status.
+                    urlConfirmed = true;
+                    saveArchive();
                     break;
                 case MSG_LOAD_LOCAL:
-                    loadLocalPage();
+                    // The probe rejected the URL while the online load was already running. Going
+                    // through onLoadFailed keeps an earlier error fallback from loading twice.
+                    if (!loadFailed) {
+                        clearHistoryOnFallback = true;
+                    }
+                    onLoadFailed();
                     break;
                 case MSG_CONTENT:
                     // Blank content is skipped, which leaves whatever page is already showing;
@@ -175,10 +198,14 @@
     }
 
     /**
-     * Writes the current page to localPath with WebView.saveWebArchive. The flag is set before the
-     * call, so repeated 100% progress events save only once.
+     * Writes the current page to localPath with WebView.saveWebArchive, but only once the online
+     * page has completed and the probe has confirmed the URL, and never after a failure. The flag
+     * is set before the call, so repeated 100% progress events save only once.
      */
     private void saveArchive() {
+        if (!pageComplete || !urlConfirmed || loadFailed) {
+            return;
+        }
         if (StringUtils.isBlank(localPath)) {
             return;
         }
@@ -280,11 +307,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Saving only after a complete load with no recorded failure keeps error pages and
-                // the local fallback out of the archive.
+                // A complete load with no recorded failure is only marked here; saveArchive also
+                // waits for the probe, which keeps error pages, HTTP error statuses and the local
+                // fallback out of the archive.
                 if (newProgress == 100) {
                     DLLog.logVerbose(tag, "onProgressChanged: webView---100%");
                     if (!loadFailed) {
+                        pageComplete = true;
                         saveArchive();
                     }
                 }
@@ -300,6 +329,12 @@
                     titleBar.getTextView().setText(title);
                 }
                 refreshFooter();
+                // Only the local page finishes with a non-http URL; clearing here leaves it as the
+                // single history entry after a probe rejection, so back still closes the screen.
+                if (clearHistoryOnFallback && url != null && !url.startsWith("http")) {
+                    clearHistoryOnFallback = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -377,27 +412,22 @@
 
     @Override
     protected void loadData() {
-        // When offline, the local page loads straight away. When online, the reachability probe
-        // blocks, so it runs on the pool and posts its decision to the handler.
+        // Offline or without a configured URL, the local page loads straight away. Otherwise the
+        // online page starts loading at once instead of waiting for the blocking reachability
+        // probe, which runs on the pool in parallel and posts its verdict to the handler.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
-        if (isNetworkAvailable) {
+        if (isNetworkAvailable && !StringUtils.isBlank(url)) {
+            final String probeUrl = url;
+            webView.loadUrl(probeUrl);
             ThreadPoolManager.getDefaultPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     if (handler == null) {
                         return;
                     }
-                    boolean urlValid = (!StringUtils.isBlank(url))
-                            && isUrlReachable(url);
-                    if (urlValid) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_LOAD_URL;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_LOAD_LOCAL;
-                        handler.sendMessage(msg);
-                    }
+                    Message msg = Message.obtain();
+                    msg.what = isUrlReachable(probeUrl) ? MSG_URL_REACHABLE : MSG_LOAD_LOCAL;
+                    handler.sendMessage(msg);
                 }
             });
         } else {
